The onboarding test only walks forward: first slide, button to the second, swipe to the last, button to the dashboard. Nothing checks what happens when a user swipes back from the last slide. The label, title and icon must return to the middle slide's state, and the button must move forward again rather than leave. The test also never checks that onboarding stays open on the steps before the last press: nothing started, the introduction flag unwritten, the activity not finishing. I want coverage for the backward path and for that still-open state. A regression in slide-state updates would otherwise pass silently.

The existing test builds the activity, idles the main looper and finds the pager, title, action label, icon and button. It presses the button once and checks that the pager sits on item 1, with title_2, the next label and a visible icon. It then calls pager.b(2), described as a swipe to the last slide, and checks title_3, the get_started label and a GONE icon. It also checks that no activity has started. A final press must write false to IS_INTRODUCTION_VISIBLE, start DashboardActivity and finish the activity. Every transition it exercises moves forward.

That leaves the most likely regression untested. The screen has to derive the title, the label and the icon visibility from whichever slide is current. Moving from slide 1 to slide 2 proves the update works in that direction. It says nothing about going from slide 2 back to slide 1. If the activity only switched the label to get_started and never switched it back, a user who swiped back would see get_started on the middle slide. The button would then have to either lie or leave early, and the test would never notice. The same blind spot covers the button itself. Once the pager has been on the last slide and comes back, a press on slide 1 should move to slide 2 again, not open the dashboard.

The still-open state is also weakly pinned. After the first press the test checks only the slide state. Nothing says the press did not also start something. After the swipe it checks that no activity started, but it does not check that the flag is still unwritten or that the activity is not finishing. Those three facts together are what "onboarding is still open" means, so I want them checked as one unit wherever the test stops on a non-last slide.

I will write a second test rather than extend the first. The first test already tells a complete forward story, and a backward journey stretched onto its end would make a failure harder to place. The second test swipes to item 2 with pager.b(2), the same call the first test makes, and confirms the last-slide state. It then calls pager.b(1) and expects item 1, title_2, next and VISIBLE. It presses the button and expects item 2 with the last-slide state, and checks that onboarding is still open. A final press must start DashboardActivity and finish the activity. That the button moves forward from slide 1 is an inference: the activity shows the next label there, and the existing comment says the first slide moves forward rather than leaving, so it probably holds for every non-last slide.

Two tests now repeat the same setup and the same slide checks. I will pull them into small private helpers. One builds the activity through Robolectric, idles the main looper and returns it, keeping the existing comment about why the idle is needed. One checks the current item, title, action label and icon visibility for a given slide. One checks that nothing started, the flag still reads true with a true default, and the activity is not finishing. With the slide helper in place, the first test no longer needs its own title, action and icon lookups. It keeps the pager and button lookups because it still uses them.

Routing the first test through the helper keeps each of its existing assertions and sharpens one spot. After the swipe it now also asserts that the current item is 2, which it never checked before; it only inferred the item from the title. I also add an assertNotNull on the intent before reading its component. A missing dashboard start then fails with a plain assertion rather than a null pointer inside the component lookup.

Take the backward case as an example. Today there is simply no check. In the new test, after pager.b(2) the helper expects item 2, title_3, get_started and GONE. After pager.b(1) it expects item 1, title_2, next and VISIBLE. If the activity forgot to restore the label, the action text would still read the get_started string and the assertion on the next string would fail. A second example is the press after returning to slide 1. It must give item 2 while getNextStartedActivity stays null, the flag still reads true and isFinishing is false. An activity that jumped to the dashboard from slide 1 would fail on the item check or the null check.

On edge cases, getNextStartedActivity removes the intent it returns. Calling the still-open helper before the final press therefore consumes nothing, because nothing has started. The flag check reads the preference with a default of true, so it only fails if the activity wrote false early. Writing true is harmless. Robolectric gives each test a fresh application, so the preference state does not leak between the two tests.

No production code or imports change. TextView, View, ViewPager2, Looper, Robolectric and Context are all still used through the helpers. The file's header comment describes only the forward walk, so I extend it to mention the backward test.

@@ -4,7 +4,9 @@
  * once with the button and once by moving the pager directly. After each step it checks the title,
  * the action label and the icon visibility against the slide shown. Finally it checks that
  * pressing the button on the last slide clears the introduction flag, starts the dashboard and
- * finishes the activity.
+ * finishes the activity. A second test swipes back from the last slide and checks that the middle
+ * slide's label and icon return, that the button moves forward again without leaving onboarding,
+ * and that only the press on the last slide opens the dashboard.
  */
 package com.galsarex.wall_craft.ui.on_boarding_screen;
 
@@ -40,10 +42,7 @@
     @Test
     public void nextAndSwipeMoveThroughThreeSlidesThenTheLastButtonOpensTheDashboard() {
         Application app = RuntimeEnvironment.getApplication();
-        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        // Runs the main-looper tasks queued during setup, so the pager has laid out its slide
-        // views before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        OnBoardingActivity activity = startOnBoarding();
         ViewPager2 pager = activity.findViewById(R.id.vpSlider);
         // The pager's first child is the view group that holds the slide pages; once all three are
         // laid out, its child count equals the slide count.
@@ -53,33 +52,82 @@
             assertNotNull(((ImageView) slides.getChildAt(i).findViewById(R.id.ivSlideBack)).getDrawable());
             assertNotNull(((ImageView) slides.getChildAt(i).findViewById(R.id.ivSlideFront)).getDrawable());
         }
-        TextView title = activity.findViewById(R.id.tv_AppName);
-        TextView action = activity.findViewById(R.id.tvGetStarted);
-        View icon = activity.findViewById(R.id.ivImage);
         View button = activity.findViewById(R.id.btnSkip);
 
         // On the first slide the button moves forward instead of leaving, so the pager goes from
         // item 0 to item 1.
         button.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.onboarding_title_2), title.getText().toString());
-        assertEquals(activity.getString(R.string.next), action.getText().toString());
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSlideShown(activity, 1, R.string.onboarding_title_2, R.string.next, View.VISIBLE);
+        assertStillOnBoarding(app, activity);
 
         pager.b(2); // a swipe to the last slide
-        assertEquals(activity.getString(R.string.onboarding_title_3), title.getText().toString());
-        assertEquals(activity.getString(R.string.get_started), action.getText().toString());
-        assertEquals(View.GONE, icon.getVisibility());
+        assertSlideShown(activity, 2, R.string.onboarding_title_3, R.string.get_started, View.GONE);
         // No activity may start before the last button press, so the swipe alone must not leave
         // onboarding.
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertStillOnBoarding(app, activity);
 
         button.performClick();
         // The flag defaults to true when absent, so reading false proves the activity wrote it.
         assertFalse(app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE)
                 .getBoolean("IS_INTRODUCTION_VISIBLE", true));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingBackFromTheLastSlideRestoresNextAndTheButtonMovesForwardAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        OnBoardingActivity activity = startOnBoarding();
+        ViewPager2 pager = activity.findViewById(R.id.vpSlider);
+        View button = activity.findViewById(R.id.btnSkip);
+
+        pager.b(2); // a swipe to the last slide
+        assertSlideShown(activity, 2, R.string.onboarding_title_3, R.string.get_started, View.GONE);
+
+        pager.b(1); // a swipe back to the middle slide
+        // Leaving the last slide must put back the forward label and the icon.
+        assertSlideShown(activity, 1, R.string.onboarding_title_2, R.string.next, View.VISIBLE);
+        assertStillOnBoarding(app, activity);
+
+        // Back on the middle slide the button moves forward again instead of opening the dashboard.
+        button.performClick();
+        assertSlideShown(activity, 2, R.string.onboarding_title_3, R.string.get_started, View.GONE);
+        assertStillOnBoarding(app, activity);
+
+        button.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static OnBoardingActivity startOnBoarding() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        // Runs the main-looper tasks queued during setup, so the pager has laid out its slide
+        // views before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Checks the pager position and the title, action label and icon shown for that slide.
+    private static void assertSlideShown(OnBoardingActivity activity, int item, int titleRes, int actionRes,
+            int iconVisibility) {
+        ViewPager2 pager = activity.findViewById(R.id.vpSlider);
+        TextView title = activity.findViewById(R.id.tv_AppName);
+        TextView action = activity.findViewById(R.id.tvGetStarted);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(activity.getString(titleRes), title.getText().toString());
+        assertEquals(activity.getString(actionRes), action.getText().toString());
+        assertEquals(iconVisibility, activity.findViewById(R.id.ivImage).getVisibility());
+    }
+
+    // Onboarding is still open: nothing started, the flag not cleared and the activity not finishing.
+    private static void assertStillOnBoarding(Application app, OnBoardingActivity activity) {
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertTrue(app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE)
+                .getBoolean("IS_INTRODUCTION_VISIBLE", true));
+        assertFalse(activity.isFinishing());
+    }
 }
